The test node always sends exactly one envelope to the remote peer, so it cannot exercise a connection with repeated traffic. It should accept an optional fourth argument giving how many envelopes to send. Without that argument it should behave as it does today.

After starting the node, `main` calls `doStuff` with the node and the remote descriptor. `doStuff` sends one loopback envelope and then one `DataManagerCommand` envelope with `sendEnvelopeAndWait`. The only way to send more traffic over the same connection is to start the node again, which opens a new connection each time. That makes the class a poor tool for checking that a link holds up under more than one round trip.

I will read an optional envelope-count from `args[3]`. I will parse it the same way as the ports: `Integer.parseInt`, with any `NumberFormatException` leaving the value unusable, and a check below 1 that prints a message and calls `System.exit(-1)`. When the argument is given, the value starts at 0 before parsing, so an unparsable string is rejected instead of quietly falling back to one. When the argument is absent it defaults to 1, so three-argument runs keep today's behaviour.

`doStuff` is package-private and probably reachable from tests, so I keep its two-argument form. It now delegates to a new three-argument overload with a count of 1. The loopback envelope is still sent once. Only the envelope to the connected peer is repeated, each time with a fresh `Envelope` and the same `sendEnvelopeAndWait` call. It still logs "Envelope successfully sent!" after each send, so a default run logs exactly what it logs today. The usage text and the javadoc on `main` ("at least 3 arguments") remain true and stay as they are. The existing tests only construct `TestNode` instances, so they are unaffected.

Examples: with `5000 localhost 6000`, the count is 1 and one remote envelope is sent, as now. With `5000 localhost 6000 3`, three remote envelopes are sent and "Envelope successfully sent!" is logged three times; today the fourth argument is ignored and only one is sent. With `5000 localhost 6000 x` or `... 0`, the node prints "Invalid envelope-count number." and exits with -1. A test should pin down that the two-argument `doStuff` sends exactly one remote envelope and that a count of N produces N `sendEnvelopeAndWait` calls.

@@ -71,10 +71,25 @@
 			System.exit(-1);
 		}
 
+		int envelopeCount = 1;
+		if (args.length > 3) {
+			envelopeCount = 0;
+			try {
+				envelopeCount = Integer.parseInt(args[3]);
+			} catch (NumberFormatException nfe) {
+				// Value not modified...
+			}
+
+			if (envelopeCount < 1) {
+				System.out.println("Invalid envelope-count number.");
+				System.exit(-1);
+			}
+		}
+
 		PeerDescriptor remotePeerDescriptor = new PeerDescriptor(args[1], hostPort, 1, null);
 
 		try {
-			doStuff(node, remotePeerDescriptor);
+			doStuff(node, remotePeerDescriptor, envelopeCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +108,17 @@
 	 *             An exception is thrown if connecting or sending failed.
 	 */
 	static void doStuff(TestNode node, PeerDescriptor peerDescriptor) throws Exception {
+		doStuff(node, peerDescriptor, 1);
+	}
+
+	/**
+	 * Same as {@link #doStuff(TestNode, PeerDescriptor)}, but sends the
+	 * envelope to the connected peer the specified number of times.
+	 * 
+	 * @param envelopeCount
+	 *            The number of envelopes to send to the connected peer.
+	 */
+	static void doStuff(TestNode node, PeerDescriptor peerDescriptor, int envelopeCount) throws Exception {
 		PeerID remotePeer = node.connectToPeer(peerDescriptor, "asabekone");
 
 		// Loopback envelope
@@ -103,12 +129,14 @@
 
 		logger.info("Loopback Envelope successfully sent!");
 
-		// Envelope to the connected peer
-		letter = new Envelope();
-		letter.setPayload(new DataManagerCommand("FictionalDM", "fictionalMethod", new Class[] {}, new Object[] {}));
-		letter.setDestination(remotePeer);
-		node.sendEnvelopeAndWait(letter);
+		// Envelopes to the connected peer
+		for (int i = 0; i < envelopeCount; i++) {
+			letter = new Envelope();
+			letter.setPayload(new DataManagerCommand("FictionalDM", "fictionalMethod", new Class[] {}, new Object[] {}));
+			letter.setDestination(remotePeer);
+			node.sendEnvelopeAndWait(letter);
 
-		logger.info("Envelope successfully sent!");
+			logger.info("Envelope successfully sent!");
+		}
 	}
 }
